The login screen only submits when the Login button is tapped. Pressing Done or Enter on the password field does nothing useful. When a field is missing, the only feedback is a short toast that disappears, with nothing to show which field needs attention. A username made only of spaces passes the check and goes to the server, and accidental spaces around a real username are sent along with it.

Wanted: keyboard submit from the password field, the problem field marked and focused, blank usernames rejected, and the username sent without surrounding spaces. The password must still be sent exactly as typed.

Today the only route to `mViewModel.loginAPI` is the click listener on `mBinding.btnLogin`. That listener checks each field with `getText().toString().length() == 0`, shows a toast for the first empty one, and otherwise passes both raw strings to the view model. An inline comment in the listener already admits that a username of spaces still goes to the server. Nothing listens for editor actions on `edtPassword`. A user who types the password and presses the keyboard's Done key gets no login and still has to find the button, which may be hidden under the keyboard.

The validation is tied to that one lambda. To add a second trigger I first need a single place that does the checking and the call. I will move the body of the click handler into a private `attemptLogin` method. The button listener becomes `view -> attemptLogin()`, and a new `OnEditorActionListener` on `edtPassword` calls the same method. Copying the checks into the editor listener would be the obvious alternative, but the two copies would drift apart, so I reject it.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I do not know which ime option the layout sets. I also accept a hardware or soft Enter key event, since some keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. Enter arrives as both ACTION_DOWN and ACTION_UP. I call `attemptLogin` only on ACTION_DOWN but consume both, so one key press never causes two login calls. Any other action id returns false, so the field keeps its default behaviour.

For validation, I trim the username and test it with `TextUtils.isEmpty`, which makes a whitespace-only username count as missing. The trimmed value is also what gets sent. I do not trim the password. Spaces can legitimately be part of a password, and changing what is sent for it could lock users out. For the password only true emptiness counts, exactly as today.

On a failure I keep the existing toasts with their existing texts: "Please enter username" and "Please enter password". I also call `setError` on the offending field with the same text and `requestFocus` on it, so the user sees which field is wrong and the cursor is already there. Both errors are cleared at the start of every attempt, so a stale error icon on the username does not linger once the username is filled and only the password is missing. `setError` and `requestFocus` exist on any `TextView`, and the binding fields already support `getText()`, so the edit fields are probably `EditText` or a subclass and these calls will compile.

When validation passes, I hide the soft keyboard before calling `loginAPI`. That way any loading indicator or error toast from the view model is not covered. I do this in a small `hideKeyboard` helper that uses `getCurrentFocus` and `InputMethodManager`, and it skips the call if either is null. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With username "   " and password "abc", the present code sees length 3, passes the check, and calls `loginAPI("   ", "abc")`. The new code trims the username to "", shows "Please enter username" as a toast and as the field error, focuses the username field, and never reaches the view model. With username "student01 " and password " pass", the present code sends "student01 " and " pass". The new code sends "student01" and " pass". In both cases pressing Done on the password field currently does nothing. With the change it runs exactly the same path as tapping the button.

I deliberately do not wrap `attemptLogin` in its own try/catch. The current lambda runs later, outside the `try` in `onCreate`, so any exception in it is not swallowed today, and I do not want to start hiding errors from the login path. The new editor listener is registered inside the existing `try` block, next to the button listener, so the setup keeps the same error handling as the rest of `onCreate`.

The header comment says the screen checks that the fields are non-empty. That becomes slightly inaccurate, so I will update it to mention that the username is trimmed, that blank usernames are rejected, and that the keyboard can submit. The inline comment about a username of spaces reaching the server is removed, because it will no longer be true. `openDashboardScreen`, the customer support sheet, the permission request, and the order in which the view model gets its navigator, context and activity all stay as they are.

Elsewhere in the program, a unit test reads `login.getViewModel().getIsLoading().get()` before and after a login. That test keeps working, since `getViewModel` and the view model wiring are unchanged. A good additional test would enter a whitespace-only username with a password, trigger Done on the password field, and assert that `getIsLoading()` stays false. A second test would enter valid credentials, send IME_ACTION_DONE, and assert that loading becomes true, the same as tapping the button does. A third could check that the username reaching `loginAPI` has no surrounding spaces while the password keeps its own.

@@ -1,15 +1,23 @@
 /*
  * Runs the login screen. It asks for camera permission on start and opens the customer support
- * bottom sheet from the contact icon. It checks that username and password are non-empty before
- * passing them to LoginViewModel.loginAPI. The view model reports success through
+ * bottom sheet from the contact icon. Login can be triggered from the button or from the keyboard's
+ * done/enter action on the password field. The username is trimmed and must not be blank, the
+ * password must be non-empty; the offending field is marked and focused otherwise. Valid input is
+ * passed to LoginViewModel.loginAPI. The view model reports success through
  * openDashboardScreen, which replaces the task with the dashboard.
  */
 package in.selsazo.parent.modules.login.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -72,19 +80,59 @@
                     }
                 }
             });
-            mBinding.btnLogin.setOnClickListener(view -> {
-                // Only an empty field is rejected, so a username made of spaces is still sent to
-                // the server.
-                if (mBinding.edtUserName.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edtPassword.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    mViewModel.loginAPI(mBinding.edtUserName.getText().toString(), mBinding.edtPassword.getText().toString());
-
+            mBinding.btnLogin.setOnClickListener(view -> attemptLogin());
+            // Lets the user submit from the keyboard on the password field instead of having to
+            // close the keyboard and look for the button.
+            mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; act once but consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Validates the entered credentials and, if usable, hands them to the view model. The username
+     * is trimmed, so surrounding spaces are not sent and a username of only spaces is rejected.
+     * The password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String userName = mBinding.edtUserName.getText().toString().trim();
+        String password = mBinding.edtPassword.getText().toString();
+        mBinding.edtUserName.setError(null);
+        mBinding.edtPassword.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            mBinding.edtUserName.setError("Please enter username");
+            mBinding.edtUserName.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            mBinding.edtPassword.setError("Please enter password");
+            mBinding.edtPassword.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            mViewModel.loginAPI(userName, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
